The test in detailPreview that decides whether an attachment counts as an office or PDF file is a long inline condition that lower-cases the same URL again for every extension. Make the check easy to read and extend, with every attachment still classified as it is today.

Once detailPreview has an attachment path, it joins the HTTP prefix and that path into `url`, then asks seven times whether the URL ends with a known extension. Each of those questions calls `url.toLowerCase()` afresh, so the one thing that matters, the set of extensions, is buried in repeated conversions spread over several lines. Anyone adding an extension has to copy the whole expression and remember the lower-casing; leaving it out would make upper-case names fail for that one type only.

I move the question into a small private method, `isOfficeOrPdf`, which lower-cases the URL once and compares that value with the same seven endings. The condition in detailPreview then says what it means. The explanation about case belongs with the comparison, so it moves there too. I consider reusing `ResourceUtil.getFileExtension` and comparing its result instead, but how it treats a URL without a dot or with a trailing query would still have to be checked, and it could give different answers. Keeping `endsWith` avoids that question.

Take a path ending in `Plan.DOCX`. Today the `pdf` and `doc` tests fail and the `docx` test succeeds, after three conversions of the same string; with the helper the same three comparisons run against one converted string and the result is still true. For `photo.jpg` all seven tests fail today after seven conversions, and the helper also answers false after one. The endings carry no dot, so a path ending in `mydoc` counts as a document now and continues to. I leave that alone, because tightening it would change which attachments are accepted.

The null and empty path guard still returns before `url` is built, so the helper never receives a null. It needs no activity state, so it can be static. A test should pin down one URL for each of the seven endings, an upper-case variant, and an unrelated ending such as `jpg` that must be refused.

@@ -247,14 +247,8 @@
             // Without an attachment path the method returns silently, with no toast.
             if (km.getAttach() == null || TextUtils.isEmpty(km.getAttach().getAtchPath()))
                 return;
-            // The extension checks below run on this full URL lower-cased, so a path ending in
-            // .PDF still matches pdf.
             String url = GreenDaoTools.getHttpPrefix() + km.getAttach().getAtchPath();
-            if (url.toLowerCase().endsWith("pdf") ||
-                    url.toLowerCase().endsWith("doc") || url.toLowerCase().endsWith("docx") ||
-                    url.toLowerCase().endsWith("xls") || url.toLowerCase().endsWith("xlsx") ||
-                    url.toLowerCase().endsWith("ppt") || url.toLowerCase().endsWith("pptx")
-            ) {
+            if (isOfficeOrPdf(url)) {
 
 
                 String lg=km.getAttach().getLgcSn();
@@ -304,6 +298,18 @@
 
 
 
+
+    /**
+     * Tells whether the URL ends in an office or PDF extension. The URL is lower-cased first, so a
+     * path ending in .PDF still matches pdf.
+     */
+    private static boolean isOfficeOrPdf(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.endsWith("pdf") ||
+                lowerUrl.endsWith("doc") || lowerUrl.endsWith("docx") ||
+                lowerUrl.endsWith("xls") || lowerUrl.endsWith("xlsx") ||
+                lowerUrl.endsWith("ppt") || lowerUrl.endsWith("pptx");
+    }
 
     @OnClick(R.id.ll_toolbar_left)
     public void onViewClicked() {
